If the password policy fails to load when the screen opens, the length, validity, reuse-check and retry rows stay dead until the user leaves and comes back. Tapping one of those rows should try loading the policy again, without starting overlapping requests.

Today loadPolicy runs once, from onCreateView. Its onException and onFail handlers only call the base callback, so after a failure passwordPolicy stays null. In onClick, each numeric row checks passwordPolicy != null before launching its editor, so a tap does nothing at all. The screen stays in that state, and the only way out is to leave and reopen the fragment. The load itself is cheap and repeatable, so a row tap is the natural point to try again.

I put a single check at the top of onClick. When passwordPolicy is null and the tapped view is not passwd_contains, it calls loadPolicy and returns. I leave the picker out on purpose. It already opens before a load, and its choices go into selectedItems, which the existing comment describes as intended. I keep the existing per-row null checks because they are harmless, and I rewrite the row comment that says the rows "do nothing" until a load. I considered retrying automatically from onFail instead. That could loop against a server that keeps failing, and it would repeat the base callback's failure handling each time. A retry triggered by the user avoids both problems.

Repeated taps must not start parallel requests. I add a private policyRequesting flag. loadPolicy returns early while the flag is set. Otherwise it sets the flag, and all three handlers clear it before deferring to super. The onSuccess handler clears it before the null check on result, so an empty reply also allows a later retry. policyLoading needs no change. It stays true after a failed first load, and a successful retry clears it after bindPolicy, so the switch state set during that bind is still not saved. I also update the loadPolicy comment that says the numeric rows do nothing on tap.

For example, if the first load fails and the user taps the length row, the current code does nothing. With the change, a GetPasswordPolicy request goes out. If it succeeds, the rows bind and the next tap opens RamSettingRangePreferenceActivity with MinimumPasswordLength. Two quick taps during that request send only one request. A test should pin down both cases, and also that tapping passwd_contains with no policy still just shows the picker.

@@ -82,29 +82,43 @@
 		return R.layout.fragment_ram_passwd_setting;
 	}
 
+	/**
+	 * True while a load request is in flight, so repeated taps on a row do not start parallel
+	 * loads.
+	 */
+	private boolean policyRequesting = false;
+
 	private void loadPolicy() {
+		if (policyRequesting) {
+			return;
+		}
+		policyRequesting = true;
 		GetPasswordPolicy getPasswordPolicy = new GetPasswordPolicy();
 		CommonOneConsoleRequest request = new CommonOneConsoleRequest(
 				getPasswordPolicy.product(), getPasswordPolicy.apiName(), null,
 				getPasswordPolicy.buildJsonParams());
-		// The failure handlers only defer to the base callback. After a failed load passwordPolicy
-		// stays null, so the numeric rows do nothing on tap and the switch and picker never save.
+		// The failure handlers clear the in-flight flag and defer to the base callback. After a
+		// failed load passwordPolicy stays null, so a tap on a numeric row starts a new load, and
+		// the switch and picker never save.
 		Mercury.getInstance().fetchData(
 				request,
 				new GenericsCallback<CommonOneConsoleResult<GetPasswordPolicyResult>>() {
 					@Override
 					public void onException(HandlerException ex) {
+						policyRequesting = false;
 						super.onException(ex);
 					}
 
 					@Override
 					public void onFail(Object error) {
+						policyRequesting = false;
 						super.onFail(error);
 					}
 
 					@Override
 					public void onSuccess(
 							CommonOneConsoleResult<GetPasswordPolicyResult> result) {
+						policyRequesting = false;
 						super.onSuccess(result);
 						if (result != null && result.data != null
 								&& result.data.passwordPolicy != null) {
@@ -174,8 +188,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Without a loaded policy the numeric rows have no value to edit, so a tap on one of them
+		// retries the load instead. The picker still opens as before.
+		if (passwordPolicy == null && id != R.id.passwd_contains) {
+			loadPolicy();
+			return;
+		}
 		if (id == R.id.passwd_length) {
-			// The numeric rows pass the current value to the editor, so they do nothing until a
+			// The numeric rows pass the current value to the editor, so they only open once a
 			// policy has loaded.
 			if (passwordPolicy != null) {
 				RamSettingRangePreferenceActivity.launch(this,
